The live round stops itself when the player is inactive for long or waits away from the course, even if they are only sitting out a rain delay or having lunch. Let the app declare a break of a given length, at most four hours, during which the automatic stop holds off. Declaring one should count as player activity and resume a paused round, and a zero length should end the break early. Without a break, today's rules stay.

The automatic stop hangs on shouldInterruptRound, which knows only two things: how long ago the player last did something, and how far they are from the course. The worked example beside it states the outcome: 10 minutes inactive at 1500 m returns true, and 70 minutes inactive returns true anywhere. Neither input can tell a player who has gone home from one waiting out a storm in a restaurant down the road. The method has no notion of an intended pause, so the break has to be stated by the player and remembered by the service.

I keep a break end time next to mLastUserActivityMillis and ask about it first in shouldInterruptRound. A tempting shortcut is to push mLastUserActivityMillis into the future, since the inactive time would then come out negative. That makes one field mean two things, and any later activity that sets it to the current time would silently cut the break short. A plain on/off switch is the other option, but a player who forgets to turn it off would keep location listening alive indefinitely. A length with an upper limit ends by itself.

With a 90-minute break declared, a check after 70 minutes of inactivity returns true under the present rules and false under the new ones. The same goes for 10 minutes at 1500 m. At 95 minutes with no further activity the break is over, the old rules decide again, and 95 is beyond the 70 that already stops the round, so the answer is true. I accept that there is no extra grace after the break: inactivity still counts from the last real action, which keeps a forgotten round from lingering, and any action by the player resets it.

The limit is applied before the length is added to the current time. That matters for more than battery: Long.MAX_VALUE added to the clock would overflow to a negative end time and give no break at all, whereas capped it becomes 14,400,000 ms. Zero puts the end at the current moment, and because the comparison is strict the break is over at once; a negative length behaves the same way. Both still go through notifyUserActive, so ending a break also counts as activity and resumes a paused round. The end time is set before that call, so the break is already in place if the round restarts. I expect callers to be on the UI thread, like the inactivity check, and the comment on the method says so.

A test should pin down that a round with no break gives the same answers as the existing example, that 70 inactive minutes inside a break do not stop it, and that the stop returns once the break has passed. It should also cover a zero length, a length above four hours, and declaring a break while the round is paused. The distance test in isUserAwayFromCourse stays a pure question about location, so the break does not belong there.

@@ -67,6 +67,11 @@
 	private static final long AWAY_FROM_COURSE_THRESHOLD_M = 1000; 
 	// stop if user 1km away
 	private long mLastUserActivityMillis = System.currentTimeMillis();
+	private static final long MAX_BREAK_MILLIS = 
+			4 * 60 * 60 * 1000; // a forgotten break ends after 4 hours
+	// End of the break declared by the player, 0 if there was none.
+	// The round is not stopped automatically before this time
+	private long mBreakEndMillis = 0;
 	
 	// Multiplier for the distance bridged over a GPS signal gap.
 	private static final float GPS_DISTANCE_FACTOR = 1.5f;
@@ -495,8 +500,32 @@
     	return getDistanceToCourse() > AWAY_FROM_COURSE_THRESHOLD_M;
     }
     
-    // Stop service if user is inactive for too long or away from course
+    /**
+     * Declares a break, such as lunch or a rain delay, during which the round is not stopped for
+     * inactivity or distance from the course. The length is limited to MAX_BREAK_MILLIS; a new
+     * call replaces the previous break, and zero or less ends it. Counts as user activity, so a
+     * paused round is resumed.
+     */
+    // @UiThread
+    public void startBreak(long durationMillis) {
+    	// Limited before adding, so that a huge duration cannot overflow
+    	mBreakEndMillis = System.currentTimeMillis() 
+    			+ Math.min(durationMillis, MAX_BREAK_MILLIS);
+    	notifyUserActive();
+    }
+    
+    public boolean isOnBreak() {
+    	return System.currentTimeMillis() < mBreakEndMillis;
+    }
+    
+    // Stop service if user is inactive for too long or away from course,
+    // unless the player is on a declared break
     private boolean shouldInterruptRound() {
+    	if (isOnBreak()) {
+    		Log.v(LOG_TAG, "Player is on a break, round is kept running");
+    		return false;
+    	}
+    	// Without a break, inactivity and distance decide.
     	// Example: 10 minutes inactive and 1500 m from the course returns true; 3 minutes inactive
     	// returns false at any distance; 70 minutes inactive returns true anywhere.
     	long userInactiveForMillis = System.currentTimeMillis()
